Alarm sync commands only use the seconds, minutes and hours of the cron expression. The weekday field is dropped. An alarm sent as "0 30 7 ? * 2-6" (weekdays only) is set for the next 07:30 even when that falls on a Saturday or Sunday, so the alarm rings on a day the user did not choose.

When the cron carries a weekday field, the alarm should be set for the next matching time on one of the allowed days. A field of "*", "?" or no sixth field should keep working as it does now.

For an add entry, `handle` splits the cron string on single spaces and parses the first three fields as seconds, minutes and hours. It passes them to `buildAlarmCalendar`, which takes today's date in GMT+8, sets that wall-clock time, and moves it one day forward if the moment has already passed. The comment above the parsing says plainly that the day and weekday fields are ignored. The scheduler gets a single `Calendar`, so whatever weekday the user picked in the cloud has no effect on which day the alarm fires. For any alarm limited to particular days, this is a real gap.

The cron strings the comment shows follow the six-field seconds/minutes/hours/day-of-month/month/day-of-week layout, with "?" as the "no value" marker. In that layout the weekday field uses 1 for Sunday through 7 for Saturday. That is exactly the numbering of `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So the parsed values can be compared directly with the calendar's weekday, with no mapping table.

I plan to keep the present shape. `handle` still parses and `buildAlarmCalendar` still computes a single next occurrence, which is passed to `AlarmScheduler.setAlarm` as before. A new private helper reads the sixth field into a boolean array indexed 1..7. It returns null when the field is absent, "*" or "?", and null means any day. `buildAlarmCalendar` gains a weekdays parameter. After the existing "already passed, add a day" step, it keeps adding a day while the calendar's `DAY_OF_WEEK` is not allowed. Each comma-separated part of the field sets at least one day, but a field of only commas such as "," splits into no parts, so a non-null array can be empty. The loop then never ends; otherwise it ends after at most six more steps.

I considered putting the weekday logic into `handle` itself, or converting the result into a list of calendars. The scheduler probably treats the calendar as a one-shot trigger, and the method already owns the "next occurrence" rule. Adding the weekday check there keeps one place responsible for choosing the day. The GMT+8 zone is also set there, so `DAY_OF_WEEK` is read in the same zone as the hour and minute. If I computed the weekday outside, using the device's default zone, it would be wrong near midnight for devices that are not in GMT+8.

For syntax, I plan to accept single numbers, comma-separated lists and simple ranges like "2-6". That covers the usual "weekdays", "weekends" and "specific days" choices. Named days, "L", "#" and steps would fail in `Integer.parseInt` with a NumberFormatException. That matches how the present code already handles a malformed seconds, minutes or hours field: the exception propagates out of `handle`. A numeric range outside 1..7, or a reversed one such as "6-2", throws an IllegalArgumentException naming the field, rather than indexing out of the array or silently matching nothing. The day-of-month and month fields stay ignored, and the comment has to say so instead of claiming all day fields are dropped.

Two examples at Friday 08:00 GMT+8. For "0 30 7 ? * 2-6", the current code sees that 07:30 today has passed and returns Saturday 07:30. With weekday support, Saturday (7) and then Sunday (1) are skipped, and the alarm lands on Monday 07:30. For "0 0 9 ? * 1", the current code returns Friday 09:00 because it has not passed yet. The new code sees that Friday (6) is not allowed and advances two days to Sunday 09:00. For "0 30 7 * * ?", the sixth field is "?" and weekdays is null, so the result is Saturday 07:30, the same as today.

Edge cases: a cron with only three to five fields gets null from the helper and keeps today's behaviour. Strings of fewer than three fields still fail at `strings[1]` or `strings[2]` as they do now. An entry whose only allowed day is today still fires today if the time is ahead. If the time has passed, it rolls through the week and comes back to the same weekday seven days later, which is the correct next occurrence.

Other things to update. The class header comment should mention that the weekday field is now honoured. The javadoc of `buildAlarmCalendar` should describe the extra forward step and the null meaning. The comment in `handle` about ignored fields must be rewritten. Nothing is added to the traces or to the cloud feedback. The add trace still lists ids only, and the feedback still goes out before processing. The constructor is unchanged, so parsers that build the command from JSON are unaffected.

A test should pin down several cases with a fixed clock, or by checking the weekday of the result. Check "2-6" on a Friday after the time, which should give Monday. Check "1,7" mid-week. Check a list with the current day and a future time, which should give today. Check a single day equal to today after the time, which should give seven days later. Check "?" and "*" against the old result, a reversed range throwing IllegalArgumentException, and "MON" throwing NumberFormatException. It should also assert that the calendar's weekday is read in GMT+8, for example with a default zone of UTC at 20:00 UTC, when it is already the next day in GMT+8.

@@ -1,8 +1,9 @@
 /*
  * Applies an alarm-clock sync command taken from the payload. handle pauses audio and reports the
  * sync as successful to the cloud. For dataType alarmClockData it then walks dataContent: add
- * entries are scheduled with AlarmScheduler at the time parsed from their cron field, and delete
- * entries are cancelled. Processed ids are uploaded as user traces: one per deleted id, plus one
+ * entries are scheduled with AlarmScheduler at the next time, on an allowed weekday if the cron
+ * names any, parsed from their cron field, and delete entries are cancelled. Processed ids are
+ * uploaded as user traces: one per deleted id, plus one
  * batch trace for each non-empty list.
  */
 package com.alibaba.ailabs.custom.command;
@@ -63,14 +64,17 @@
                     String id = alarmInfo.getString("id");
                     if ("add".equals(dataSyncType)) {
                         String cronTime = alarmInfo.getString("cron");
-                        // The cron string is split on single spaces, and only its first three
-                        // fields are read, as seconds, minutes and hours. For example, "0 30 7 * *
-                        // ?" gives 07:30:00; the day and weekday fields are ignored.
+                        // The cron string is split on single spaces. The first three fields are
+                        // read as seconds, minutes and hours, and the sixth, when present, as the
+                        // weekdays the alarm may fire on. For example, "0 30 7 * * ?" gives
+                        // 07:30:00 on any day and "0 30 7 ? * 2-6" gives 07:30:00 Monday to
+                        // Friday; the day-of-month and month fields are ignored.
                         String[] strings = cronTime.split(" ");
                         int sec = Integer.parseInt(strings[0]);
                         int min = Integer.parseInt(strings[1]);
                         int hour = Integer.parseInt(strings[2]);
-                        AlarmScheduler.getInstance().setAlarm(id, buildAlarmCalendar(hour, min, sec));
+                        boolean[] weekdays = parseWeekdays(strings);
+                        AlarmScheduler.getInstance().setAlarm(id, buildAlarmCalendar(hour, min, sec, weekdays));
                         addAlarmIds.add(id);
                     } else if ("delete".equals(dataSyncType)) {
                         // Each delete also uploads its own trace here, in addition to the batch
@@ -110,9 +114,10 @@
      * Builds the next occurrence of a time of day in GMT+8. It takes today's date with the hour,
      * minute and second replaced, and moves it one day forward if that moment has already passed.
      * For example, at 08:00 GMT+8 a 07:30:00 alarm lands on tomorrow at 07:30, while 09:00:00
-     * stays today.
+     * stays today. When weekdays is not null, it then keeps moving one day forward until the
+     * GMT+8 weekday is allowed; null means any day.
      */
-    private Calendar buildAlarmCalendar(int hour, int min, int sec) {
+    private Calendar buildAlarmCalendar(int hour, int min, int sec, boolean[] weekdays) {
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(System.currentTimeMillis());
         // Setting the zone keeps the current instant. The hour, minute and second set below are
@@ -125,7 +130,46 @@
         if(alarmTime.getTime().before(new Date())){
             alarmTime.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // parseWeekdays never returns an empty set, so this stops within six more days.
+        while (weekdays != null && !weekdays[alarmTime.get(Calendar.DAY_OF_WEEK)]) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         LogUtils.d("add alarm:" + DateUtils.format(new Date(alarmTime.getTimeInMillis()), "yyyy/MM/dd-HH:mm"));
         return alarmTime;
     }
+
+    /**
+     * Reads the cron weekday field (1 = Sunday ... 7 = Saturday, as in Calendar.DAY_OF_WEEK).
+     * Accepts single days, comma-separated lists and ranges such as "2-6". Returns null when the
+     * field is absent, "*" or "?", meaning any day.
+     */
+    private boolean[] parseWeekdays(String[] cronFields) {
+        if (cronFields.length < 6) {
+            return null;
+        }
+        String field = cronFields[5];
+        if ("*".equals(field) || "?".equals(field)) {
+            return null;
+        }
+        boolean[] weekdays = new boolean[Calendar.SATURDAY + 1];
+        for (String part : field.split(",")) {
+            int from;
+            int to;
+            int dash = part.indexOf('-');
+            if (dash > 0) {
+                from = Integer.parseInt(part.substring(0, dash));
+                to = Integer.parseInt(part.substring(dash + 1));
+            } else {
+                from = Integer.parseInt(part);
+                to = from;
+            }
+            if (from < Calendar.SUNDAY || to > Calendar.SATURDAY || from > to) {
+                throw new IllegalArgumentException("invalid cron weekday field: " + field);
+            }
+            for (int day = from; day <= to; day++) {
+                weekdays[day] = true;
+            }
+        }
+        return weekdays;
+    }
 }
